Models that fail to load are only retried when the failure happens while the device is offline. If the device is online and a load fails anyway, for example because the server errors or times out, nothing tries again and the models stay missing until something restarts the loader. A failure while online should be retried after a short delay that grows with each further failure, and retrying should stop after a bounded number of failures in a row. A stopped or replaced attempt must not disturb the state of the next one. Calling start twice while offline must not leave an orphaned network receiver registered.

Today the loader has a single recovery path. The device has to be offline when start runs. If it is, start registers a network-change receiver for the items that are not loaded. When a broadcast finds the device online, the receiver unregisters itself and subscribes a Model3DLoaderTask. If that task errors, onErrorSafe calls onCompleted, which clears the subscription, and then calls start again.

start returns at once when SystemUtils.isOnline is true. So a failure that happens while the device is online ends the story. That is probably the common case, since the load only begins after the device came online. The receiver is gone, the subscription is null, and nothing is scheduled.

Take the example of a server that answers the first request with an error while the phone is on wifi. Under the present lines onErrorSafe clears the subscription and calls start. start sees isOnline true and returns, and the models stay unloaded until Scene3D happens to call restart or start again.

What I want is a retry driven by time rather than by the network. After a failure with the device online, the loader waits and tries again. The wait doubles each time, and after a fixed number of consecutive failures it gives up, so a permanently broken item does not hammer the server forever. The file already uses RxJava 1 through rx.Subscription, so Observable.timer with TimeUnit is the natural timer. It needs two new imports and no new dependency.

I considered a Handler or a Timer, but the rest of the class already thinks in subscriptions. If the pending delay is stored in the same subscription field as the running load, several things come for free. stop cancels a pending retry with the unsubscribe it already does. start's existing subscription != null check keeps it from registering a receiver while a retry is pending. The promise in the header that no second retry starts meanwhile also keeps holding.

The numbers are a 2000 ms first delay, doubling, capped at 60000 ms, and at most 8 failures in a row. The delay is computed as RETRY_DELAY_MIN_MS shifted left by failures minus one and clamped to the cap. With the server failing every time, the loads are spaced 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms apart. The eighth failure reaches the limit, and retry returns without scheduling anything.

A failure that happens while offline still goes to start, which registers the receiver as before. When the receiver later fires, it resets the failure count to zero, because a network change is a new situation and deserves a fresh series. stop also resets the count, so restart from Scene3D begins from scratch.

Adding a second kind of callback makes an existing weakness worse, so I have to deal with it now. The load's onCompleted simply sets subscription to null. If an older load or timer fires its callback after stop or restart has replaced it, that callback would clear or reschedule the newer attempt. There is also a same-thread ordering problem. The assignment of the subscription happens after subscribe returns. If the task completes synchronously on the calling thread, onCompleted runs first, since the lock is reentrant. The assignment then stores a finished subscription, and every later start returns early until stop clears it.

I handle both with a generation counter guarded by the lock. Each load and each timer takes a new value. Its callbacks act only if the counter still holds that value, and a load's terminal callback bumps it. The subscription returned by subscribe is stored only if the counter is unchanged afterwards, which means the task is still running. stop bumps the counter too, so anything in flight from before a stop is ignored.

The receiver has a related hole. start does not check whether a receiver is already registered. Two calls while offline would overwrite the field and leave the first receiver registered and unreachable. When that first receiver fired, it would call unregisterReceiver and remove the second one, then start a load. So start now also returns when a receiver is present. onReceive returns unless the receiver field still refers to itself, and the comment above start's condition says so.

The timer callback re-reads scene.getNotLoadedNs() instead of reusing the failed attempt's items. Some of them may have loaded in the meantime, and the present error path already re-reads them through start. If nothing is left, it just clears the subscription. One thing still has to be checked. The timer fires on an RxJava scheduler thread rather than the main thread, so the scene is touched from there. The present error path probably already runs start off the main thread too, so this is likely no new exposure, but it deserves a look. The timer subscriber overrides onErrorSafe because RxSubscriberSafe probably requires it; a timer does not error in practice, and if it did it would behave like completion.

Callers see the same four public methods with unchanged signatures. dispose still calls stop before setting disposed. restart still stops and starts, and now also clears the failure count. The only behaviour a caller notices is that failed loads while online are retried, and that a second start while offline no longer registers a second receiver. The header comment describes the timed retry and the ignored stale callbacks, because its last sentences would otherwise be incomplete.

A test should pin down several things. A task that completes synchronously leaves the subscription null, so a later start can register a receiver. The delay sequence runs 2000, 4000 and onward to the cap, and stops after the eighth consecutive failure. stop during a pending delay prevents the load. A stale receiver's onReceive after restart does nothing. Going offline between failures falls back to the receiver and resets the count when the network returns.

@@ -1,9 +1,12 @@
 /*
  * Retries loading ItemNs models that are not loaded while the device is offline. start registers a
  * network-change receiver; when a broadcast finds the device online, the receiver unregisters
- * itself and starts a Model3DLoaderTask for the items captured at start. Its subscription is kept
- * until completion so no second retry starts meanwhile. One lock guards all state, and after
- * dispose no call changes anything.
+ * itself and starts a Model3DLoaderTask for the items captured at start. If that load fails while
+ * the device is still online, it is tried again after a growing delay, up to a fixed number of
+ * failures in a row; if it fails offline, the receiver waits for the network again. The running
+ * load or pending delay keeps its subscription until it ends, so no second retry starts meanwhile,
+ * and callbacks of a load or delay that was replaced or stopped are ignored. One lock guards all
+ * state, and after dispose no call changes anything.
  */
 package com.obrera.library.widget.editor.editor3d.model;
 
@@ -17,38 +20,129 @@
 import com.obrera.library.widget.editor.editor3d.model.asset.AssetManager3D;
 import com.obrera.library.widget.editor.editor3d.scene3d.Scene3D;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 
 public class ModelRepeatLoader {
+
+    // A load that fails while the device is still online is tried again after a delay that starts at
+    // RETRY_DELAY_MIN_MS and doubles with each further failure, up to RETRY_DELAY_MAX_MS, until
+    // RETRY_COUNT_MAX failures in a row have been reached.
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    private static final int RETRY_COUNT_MAX = 8;
 
     private final Object lock = new Object();
     private Subscription subscription = null;
     private BroadcastReceiver receiver = null;
     private boolean disposed = false;
+    // consecutive failed loads since the last success, network change or stop
+    private int failures = 0;
+    // changes whenever the running load or delay ends or is replaced, so older callbacks are ignored
+    private int generation = 0;
 
     private void startLoading(final Context context, final Scene3D scene, final AssetManager3D manager, final ItemNs[] items) {
 
-        // An error clears the subscription and calls start again, which waits for the network once
-        // more if still offline.
-        subscription = Model3DLoaderTask.create(items, manager, scene, true).subscribe(new RxSubscriberSafe<Model3DInstance[]>() {
+        final int current = ++generation;
+
+        // An error clears the subscription and hands over to retry, which waits for the network once
+        // more if offline and otherwise tries again after a delay.
+        final Subscription created = Model3DLoaderTask.create(items, manager, scene, true).subscribe(new RxSubscriberSafe<Model3DInstance[]>() {
 
             @Override
             public void onCompleted() {
 
                 synchronized (lock) {
 
-                    subscription = null;
+                    if (current == generation) {
+
+                        generation++;
+                        subscription = null;
+                        failures = 0;
+                    }
                 }
             }
 
             @Override
             public void onErrorSafe(Throwable throwable) {
 
-                onCompleted();
+                synchronized (lock) {
+
+                    if (current == generation) {
+
+                        generation++;
+                        subscription = null;
+                        failures++;
+
+                        retry(context, scene, manager);
+                    }
+                }
+            }
+        });
+
+        // The task may already have ended before subscribe returns; its subscription is kept only
+        // while it still runs.
+        if (current == generation) {
+
+            subscription = created;
+        }
+    }
+
+    // Called after a failed load: waits for the network again if offline, otherwise loads the items
+    // still not loaded after a delay, unless RETRY_COUNT_MAX failures in a row have been reached.
+    private void retry(final Context context, final Scene3D scene, final AssetManager3D manager) {
+
+        synchronized (lock) {
+
+            if (disposed) {
+
+                return;
+            }
+
+            if (!SystemUtils.isOnline(context)) {
 
                 start(context, scene, manager);
-            }
-        });
+                return;
+            }
+
+            if (failures >= RETRY_COUNT_MAX) {
+
+                return;
+            }
+
+            final long delay = Math.min(RETRY_DELAY_MIN_MS << (failures - 1), RETRY_DELAY_MAX_MS);
+            final int current = ++generation;
+
+            subscription = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new RxSubscriberSafe<Long>() {
+
+                @Override
+                public void onCompleted() {
+
+                    synchronized (lock) {
+
+                        if (current == generation) {
+
+                            subscription = null;
+
+                            final ItemNs[] items = scene.getNotLoadedNs();
+
+                            if (items.length > 0) {
+
+                                startLoading(context, scene, manager, items);
+                            }
+                        }
+                    }
+                }
+
+                @Override
+                public void onErrorSafe(Throwable throwable) {
+
+                    onCompleted();
+                }
+            });
+        }
     }
 
     private void unregisterReceiver(Context context) {
@@ -94,9 +188,9 @@
 
         synchronized (lock) {
 
-            // Nothing happens while disposed, while a retry is still running, or when already
-            // online.
-            if (disposed || subscription != null || SystemUtils.isOnline(context)) {
+            // Nothing happens while disposed, while a retry is still running or waiting for its
+            // delay, while a receiver is already registered, or when already online.
+            if (disposed || subscription != null || receiver != null || SystemUtils.isOnline(context)) {
 
                 return;
             }
@@ -117,10 +211,15 @@
 
                             synchronized (lock) {
 
-                                if(disposed) {
+                                // A receiver replaced by stop or restart may still get a broadcast
+                                // in flight; it must not touch the current one.
+                                if(disposed || receiver != this) {
 
                                     return;
                                 }
+
+                                // A network change starts a fresh series of retries.
+                                failures = 0;
 
                                 unregisterReceiver(context);
                                 startLoading(context, scene, manager, items);
@@ -145,6 +244,12 @@
 
             unregisterReceiver(context);
 
+            // Callbacks of the load or delay running now are ignored from here on, and the next
+            // start begins a fresh series of retries.
+            generation++;
+            failures = 0;
+
+            // Unsubscribing also cancels a pending delayed retry.
             if (subscription != null) {
 
                 subscription.unsubscribe();
